RelationshipWidget repeats itself where it should state things once. The separator of the 'catalogId|primaryKey' value is spelled out separately where the value is written and where it is read, the latter searching for it three times. The version id for viewing an item stands both in the lookup and inside the popup URL text. Property and change handling nest conditions deeper than needed, with the popup logic inline, and the table markup is written in tiny fragments. Tidy this up so that related spots cannot drift apart. Stored values, scripts, messages and rendered HTML must stay exactly the same.

The widget works with one small piece of format: a value that is either an item id or a catalog id and a primary key joined by a bar. The writing side appends a '|' character between the selected catalog id and the key text when no item is found. The reading side looks for the string "|" on its own account. Nothing ties the two together, so whoever alters one has to remember the other.

The reading side also repeats the search. It calls indexOf once to decide whether the value is a pair, again to cut the catalog id, and a third time to cut the key. All three calls give the same answer because sItemId does not change in between. The cost is trivial, but the reader has to check that the three expressions really are the same. Holding the position in one local makes that plain.

The second repeated fact is the version id 999999999. It is passed twice to getByIdCtgVersion as the lower and upper bound, and it appears a third time inside the string literal for the version_id parameter of the popup URL. That last copy is the risky one, since a search for the numeric argument does not suggest that part of a string must match it. If they diverged, the existence check would cover one version and the popup would ask for another.

I therefore want two private constants, KEY_SEPARATOR as a char and VIEW_VERSION_ID as an int. The char type suits both uses: StringBuffer.append takes a char just as it does today, and String.indexOf accepts a char through its int parameter. The int matches the type of the present literals, so the lookup call resolves as before, and appending it to the buffer yields the digits 999999999 with no grouping or sign. Keeping them private adds nothing to what other classes can reach.

The view click is the heaviest branch of _onchange. It reads the catalog and item ids, performs the lookup, copies the result into a boolean that starts as false, and then tests that boolean to choose between two setProperty calls on the same property. The boolean says nothing that itm itself does not say. Both outcomes are really one action, setting the one-time script, with different text.

So I move the choice of text into a private method, buildViewScript, which returns the alert when itm is null and the popup script otherwise. _onchange is then a plain dispatcher: control changes go to setEntryNodeFromCtrls, and a click sets PROPERTY_ONE_TIME_JS to whatever the method returns. The method declares Exception, as _onchange does, so no checked exception needs new handling.

A click with catalog 5 selected and a node value of 42 shows that the script is unaffected. Today, if the item is found, the script ends with &item_id=42&version_id=999999999&catalog_id=5&bCloseOnExit=true followed by the window arguments 768, 1024, 0, 0. Under the new lines the text breaks after the equals sign of version_id and the constant is appended there, which joins up to the same characters. If the lookup returns null, both forms give the same alert.

That alert reads "Item does not exit or has been deleted.", which is evidently a misspelling of exist. I leave it alone, because this work is meant to be invisible to users and a text change deserves its own decision. The same goes for a click while m_entryNode is null: the present code calls getValue on it without a check and fails, and the new method does exactly that at the same point. Guarding it would be a behaviour change passed off as tidying.

The nested conditions in _setProperty and _onchange come from writing else on one line and an indented if on the next. Each further property pushes the code another level to the right even though the cases are alternatives of equal rank. Writing them as else if chains, with braces on the branches in _setProperty, shows them as siblings. The tests and their order stay the same, and a name that matches none of them still falls through without effect.

EntryNodeWidget sets the holder, the entry node and the onchange script on this widget, in that order, and SearchEntryNodeWidget listens for the related item id. Both use the public property names, none of which I touch. The onchange value still goes to the text box first and the drop-down second, and the holder is still just stored in its field.

In _render, six writes of short fragments come before the first control is drawn, and the label and cell tags for the key box take four more. I join neighbouring literals, so the opening takes two writes, the key label one, and the closing row and table tags one. The characters reaching the writer are identical and in the same order, because no control renders between the fragments being joined. I considered a helper that takes a label and a widget, but it would need a common type for the three controls that offers render with these arguments, and with only two labelled controls that is not worth it.

For the reading side, take the value 7|A|B. Today the first indexOf gives 1, the catalog becomes 7, and the key is the text from position 2, A|B. With the position held in separatorPos the same 1 is used for the test and both cuts, giving the same two parts. For a plain 42 the position is -1, so the pair branch is skipped and the item id branch runs, as now. A value starting with the bar gives position 0, which still passes the >= 0 test and yields an empty catalog id.

I also thought about a small value class with parse and format methods for the pair. It would put the format in one place more thoroughly, but the writing side is a single append chain and the reading side is two substring calls, so a new type would outweigh what it replaces. A shared separator removes the actual hazard. I likewise leave the null-node guard in the reading method as it is, since it is a single level that does not obscure anything.

Tests worth having pin the outside behaviour. One should set a node to 7|A|B and expect catalog 7 and key A|B in the controls, and one should enter an unknown key and expect the catalog id, the bar and the key as the related item id. For the click, one case with a found item should compare the full script, including version_id=999999999, and one with a missing item should compare the alert text. Finally, comparing the complete rendered string, rather than individual writes, guards the markup without fixing how it is split up.

@@ -35,6 +35,11 @@
   public static final IWidget.IWidgetName WIDGET_TEXTBOX_PK = new IWidget.WidgetName("wTextBoxPK", "TBP", "rendering/TextBoxWidget");
   public static final IWidget.IWidgetName WIDGET_VIEWITMBTN = new IWidget.WidgetName("wViewItmBtn", "VIB", "rendering/ClickableImageWidget");
 
+  // Stands between the catalog id and the primary key in a node value that is not an item id.
+  private static final char KEY_SEPARATOR = '|';
+  // Version id for viewing an item, used by both the existence check and the popup URL.
+  private static final int VIEW_VERSION_ID = 999999999;
+
   protected TextBoxWidget wTextBoxPK;
   protected DropDownWidget wDropDownCtgs;
   protected ClickableImageWidget wViewItmBtn;
@@ -88,15 +93,13 @@
       setCtrlsFromEntryNode();
 
       invalidate();
-    } else
-      if (name.equals(PROPERTY_WORKENTRY_HOLDER))
-        m_wWorkEntryHolder = (WorkEntryHolder)value;
-      else
-        if (name.equals(PROPERTY_ONCHANGE)) {
-          // The handler is forwarded to both editable controls but not to the view button.
-          wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_ONCHANGE, value);
-          wDropDownCtgs.setProperty(DropDownWidget.PROPERTY_ONCHANGE, value);
-        }
+    } else if (name.equals(PROPERTY_WORKENTRY_HOLDER)) {
+      m_wWorkEntryHolder = (WorkEntryHolder)value;
+    } else if (name.equals(PROPERTY_ONCHANGE)) {
+      // The handler is forwarded to both editable controls but not to the view button.
+      wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_ONCHANGE, value);
+      wDropDownCtgs.setProperty(DropDownWidget.PROPERTY_ONCHANGE, value);
+    }
   }
 
   /**
@@ -106,45 +109,18 @@
   protected void _onchange(String relPath) throws Exception {
     if (wTextBoxPK.computeRelativePath(relPath).equals(TextBoxWidget.PROPERTY_VALUE) || wDropDownCtgs.computeRelativePath(relPath).equals(DropDownWidget.PROPERTY_SELECTED_VALUE))
       setEntryNodeFromCtrls();
-    else
-      if (wViewItmBtn.computeRelativePath(relPath).equals(IActionWidget.PROPERTY_CLICKED)) {
-        int catalogId = wDropDownCtgs.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE);
-        // A null node value becomes the text 'null' here, and extractInt is given -1 as its
-        // fallback.
-        int itemId = extractInt(new StringBuffer().append(m_entryNode.getValue()).toString(), -1);
-        boolean bItemExist = false;
-
-        // The lookup uses 999999999 for both version bounds, the same version id placed in the
-        // popup URL.
-        GenCtgItmItem itm = austin.gendb.GenCtgItmItemTable.getByIdCtgVersion(m_ctx, m_ctx.getCompanyId(), catalogId, itemId, 999999999, 999999999);
-        if (itm != null) bItemExist = true;
-
-        if (bItemExist) {
-          // Example: catalog 5 and item 42 give a URL ending
-          // '&item_id=42&version_id=999999999&catalog_id=5&bCloseOnExit=true'. The popup name is
-          // 'popup_' plus the top widget path without its first character.
-          wViewItmBtn.setProperty(IActionWidget.PROPERTY_ONE_TIME_JS, new StringBuffer().append("cancelRestoreFocus();").append("openTrigoPopupWin(\"").append(austin.menu.Tools.getURL(m_ctx, austin.locale.ResourceList.PAGE_OBJ_ITEM_DATA_ENTRY)).append("?name=popup_").append(getTopWidget().getWidgetPath().substring(1)).append("&bStandAlone=true").append("&doit=modify_item_in_data_entry").append("&item_id=").append(itemId).append("&version_id=999999999").append("&catalog_id=").append(catalogId).append("&bCloseOnExit=true\", 768, 1024, 0, 0);").toString());
-        } else {
-          wViewItmBtn.setProperty(IActionWidget.PROPERTY_ONE_TIME_JS, "alert(\"Item does not exit or has been deleted.\");");
-        }
-      }
+    else if (wViewItmBtn.computeRelativePath(relPath).equals(IActionWidget.PROPERTY_CLICKED))
+      wViewItmBtn.setProperty(IActionWidget.PROPERTY_ONE_TIME_JS, buildViewScript());
   }
 
   protected void _render(java.io.Writer writer) throws Exception {
-    writer.write("<table border=0>");
-    writer.write("<tr>");
-
-    writer.write("<td>");
-    writer.write("Catalog:&nbsp;");
-    writer.write("</td>");
-    writer.write("<td>");
+    writer.write("<table border=0><tr>");
+
+    writer.write("<td>Catalog:&nbsp;</td><td>");
     wDropDownCtgs.render(writer, this);
     writer.write("</td>");
 
-    writer.write("<td>");
-    writer.write("Key:&nbsp;");
-    writer.write("</td>");
-    writer.write("<td>");
+    writer.write("<td>Key:&nbsp;</td><td>");
     wTextBoxPK.render(writer, this);
     writer.write("</td>");
 
@@ -152,8 +128,26 @@
     wViewItmBtn.render(writer, this);
     writer.write("</td>");
 
-    writer.write("</tr>");
-    writer.write("</table>");
+    writer.write("</tr></table>");
+  }
+
+  /**
+   * Gives the script that answers a view click: one that opens the item's popup, or an alert when
+   * the item is not found.
+   */
+  private final String buildViewScript() throws Exception {
+    int catalogId = wDropDownCtgs.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE);
+    // A null node value becomes the text 'null' here, and extractInt is given -1 as its
+    // fallback.
+    int itemId = extractInt(new StringBuffer().append(m_entryNode.getValue()).toString(), -1);
+
+    GenCtgItmItem itm = austin.gendb.GenCtgItmItemTable.getByIdCtgVersion(m_ctx, m_ctx.getCompanyId(), catalogId, itemId, VIEW_VERSION_ID, VIEW_VERSION_ID);
+    if (itm == null) return "alert(\"Item does not exit or has been deleted.\");";
+
+    // Example: catalog 5 and item 42 give a URL ending
+    // '&item_id=42&version_id=999999999&catalog_id=5&bCloseOnExit=true'. The popup name is
+    // 'popup_' plus the top widget path without its first character.
+    return new StringBuffer().append("cancelRestoreFocus();").append("openTrigoPopupWin(\"").append(austin.menu.Tools.getURL(m_ctx, austin.locale.ResourceList.PAGE_OBJ_ITEM_DATA_ENTRY)).append("?name=popup_").append(getTopWidget().getWidgetPath().substring(1)).append("&bStandAlone=true").append("&doit=modify_item_in_data_entry").append("&item_id=").append(itemId).append("&version_id=").append(VIEW_VERSION_ID).append("&catalog_id=").append(catalogId).append("&bCloseOnExit=true\", 768, 1024, 0, 0);").toString();
   }
 
   /**
@@ -204,7 +198,7 @@
         if (itm != null)
           sItemId = new StringBuffer().append(itm.getId()).toString();
         else
-          sItemId = new StringBuffer().append(sSelectedCtgId).append('|').append(sTextBoxPK).toString();
+          sItemId = new StringBuffer().append(sSelectedCtgId).append(KEY_SEPARATOR).append(sTextBoxPK).toString();
       }
 
       if (m_wWorkEntryHolder != null) m_wWorkEntryHolder.setEntryNodeValue(m_entryNode, sItemId);
@@ -224,10 +218,11 @@
       String sSelectedCtgId = m_sDefaultSelectedValue;
       String sItemId = m_entryNode.getValue() == null ? "" : m_entryNode.getValue().toString();
 
-      if (sItemId.indexOf("|") >= 0) {
-        sSelectedCtgId = sItemId.substring(0, sItemId.indexOf("|"));
+      int separatorPos = sItemId.indexOf(KEY_SEPARATOR);
+      if (separatorPos >= 0) {
+        sSelectedCtgId = sItemId.substring(0, separatorPos);
         // Only the first '|' splits, so '7|A|B' gives catalog '7' and key 'A|B'.
-        sTextBoxPK = sItemId.substring(sItemId.indexOf("|") + 1);
+        sTextBoxPK = sItemId.substring(separatorPos + 1);
       } else if (sItemId.length() > 0) {
         String[][] itmKeys = QueryExec.getItmPrimKeyAndCtgName(m_ctx, m_ctx.getCompanyId(), m_ctx.getCompanyId(), austin.util.Checks.checkItemId(sItemId), m_entryNode.getEntry().getVersionId(), m_entryNode.getEntry().getVersionId());
 
